Once someone touches the home screen carousel, it never advances on its own again until the fragment is stopped and started. A single accidental tap or one swipe freezes the slides for the rest of the visit, which defeats the point of an auto-rotating promotion banner. The carousel should pause while the user is interacting with it and then carry on rotating by itself after a stretch of inactivity. It must not jump while a finger is still resting on it, and nothing should keep ticking after the screen has stopped.

Today the loop lives in the fragment's Handler. Each message checks autoAnimate; if it is true the slider moves one slide, the counter is updated and the handler posts the next tick 4000 ms later. If it is false, nothing is posted, so the loop dies for good. The file header says a touch clears autoAnimate, which is probably done by SliderListener through the Slider reference it receives. The only place that sets autoAnimate back to true is onStart, so after one touch the carousel stays still until the fragment goes through onStop and onStart again.

What is missing is a notion of "the user has left the slider alone". To know that, the fragment needs the time of the last touch and whether a finger is still down. SliderListener is the view's touch listener and already handles the swipe logic, so I do not want to duplicate or reach into it. Instead I wrap it: onStart builds the SliderListener as before, and the view gets a small View.OnTouchListener that stamps lastTouchTime with SystemClock.uptimeMillis(), sets touching on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and then returns whatever the SliderListener's onTouch returns. Since setOnTouchListener already accepts a SliderListener, it must be a View.OnTouchListener, so delegating to its onTouch is safe and the swipe behaviour is untouched.

The alternative the code suggests is to re-enable autoAnimate from inside the listener on ACTION_UP with a delayed message. That would split the timing logic across two classes and still need the fragment's handler. Keeping the idle check in handleMessage keeps everything about auto-advance in one place, next to the existing 4000 ms tick.

The handler therefore changes shape: the loop no longer dies when autoAnimate is false. Every tick first checks whether autoAnimate is false, no finger is down, and at least RESUME_DELAY (10000 ms) has passed since lastTouchTime; if so it sets autoAnimate back to true. Then the existing advance runs if autoAnimate is true, and the next tick is always posted after SLIDE_INTERVAL. The two literal 4000 values become that one constant so the interval is stated once.

Because the loop now keeps polling while paused, onStop can no longer rely on "the next tick sees false and stops". It has to call handler.removeMessages(0) itself, otherwise a tick could arrive after noImage has been recycled and the cache evicted, and the resume branch would then drive the view. onStart already removes pending messages before posting, so a restart still runs exactly one loop; it also resets touching so a cancel lost across a stop cannot block resuming forever. The header comment and the comment on the rescheduling line both describe the old stop-forever behaviour and need rewriting.

Examples with the new lines: the user lifts a finger at uptime 100000 and a tick lands at 103000; the difference is 3000, below 10000, so autoAnimate stays false and another tick is posted for 107000. At 107000 the difference is 7000, still paused. At 111000 it is 11000, so autoAnimate turns true, the slider advances immediately and ticks resume every 4000 ms. So resumption happens between 10 and 14 seconds after the last touch event. Under the present lines the tick at 103000 would simply not reschedule and the carousel would stay still indefinitely.

Edge cases: a finger held still produces no further events, so lastTouchTime would age past the delay; the touching flag prevents a resume under a resting finger until UP or CANCEL arrives. lastTouchTime starts at 0, which is harmless because onStart sets autoAnimate to true before the first tick. Masking getAction() with ACTION_MASK keeps multi-touch pointer actions from being misread as DOWN or UP.

A test should pin down that after a swipe the index stays put through ticks within the delay, that once the clock passes RESUME_DELAY the next tick advances the index and the counter dot by one, that holding ACTION_DOWN without ACTION_UP never resumes, and that after onStop no message 0 remains queued. The existing swipe tests should behave as before, since they drive the view's touch path, which still reaches SliderListener unchanged.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows the slide carousel. onCreateView finds the SliderView and
  * SliderCounter and registers with Statics.slidesManager. onStart attaches a SliderListener, loads
  * the placeholder bitmap and slide list, and starts a handler loop that advances one slide every
- * four seconds while autoAnimate is true. A touch clears autoAnimate, which stops the loop at its
- * next tick. onStop evicts the shared image cache and recycles the placeholder, and onDestroyView
+ * four seconds while autoAnimate is true. A touch clears autoAnimate, which pauses the loop; once
+ * no finger is down and the slider has not been touched for RESUME_DELAY, the loop sets it again
+ * and carries on. onStop cancels the loop, evicts the shared image cache and recycles the
+ * placeholder, and onDestroyView
  * recycles the counter's dot bitmaps, so these must be reloaded before drawing again.
  */
 package com.pelremex.mcdonalds.slider;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +39,23 @@
     View layout;
     int width;
     boolean autoAnimate;
+    // Time of the last touch on the slider and whether a finger is still down; the loop uses them
+    // to resume auto-advancing once the user has left the slider alone.
+    long lastTouchTime;
+    boolean touching;
+
+    static final long SLIDE_INTERVAL = 4000;
+    static final long RESUME_DELAY = 10000;
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message message)
         {
+            if(!autoAnimate && !touching
+                    && SystemClock.uptimeMillis() - lastTouchTime >= RESUME_DELAY){
+                autoAnimate = true;
+            }
+
             if(autoAnimate){
                 // Moving the offset to -50 makes moveImage target the next slide, and
                 // finishAnimation then carries the view a full width to that slide.
@@ -47,11 +63,11 @@
                 sliderView.finishAnimation();
                 counterView.setCurrentIndex(sliderView.getIndex());
                 counterView.invalidate();
+            }
 
-                // Reschedules itself, so the loop runs until a message arrives while autoAnimate
-                // is false.
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
+            // Reschedules itself even while paused, so a resume can be noticed; onStop removes
+            // the pending tick.
+            handler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL);
 
             super.handleMessage(message);
         }
@@ -86,7 +102,23 @@
         ((MainActivity) getActivity()).showMainLogo();
         ((MainActivity) getActivity()).setActive(0);
 
-        sliderView.setOnTouchListener(new SliderListener(sliderView, counterView, this, getActivity()));
+        final SliderListener listener = new SliderListener(sliderView, counterView, this, getActivity());
+        sliderView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                lastTouchTime = SystemClock.uptimeMillis();
+
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if(action == MotionEvent.ACTION_DOWN){
+                    touching = true;
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touching = false;
+                }
+
+                return listener.onTouch(view, event);
+            }
+        });
 
         // Reloaded on every start because onStop recycles it.
         sliderView.noImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.no_slider);
@@ -96,9 +128,10 @@
         counterView.setSize(slides.size());
 
         autoAnimate = true;
+        touching = false;
         // Clears any pending tick first, so a restart never runs two loops at once.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 4000);
+        handler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL);
     }
 
     @Override
@@ -112,6 +145,8 @@
         sliderView.noImage.recycle();
 
         autoAnimate = false;
+        // The loop no longer stops by itself while paused, so cancel the pending tick here.
+        handler.removeMessages(0);
     }
 
     @Override
